The GIF export tests only ever export at 30 fps, and the delay check only looks at the first frame's GraphicControlExtension. A frame rate that is ignored or mishandled would slip through, because the default happens to give the value the test expects. So would a delay that is set on the first frame but not on the rest.

The tests should export the same animation at other frame rates and confirm that every frame carries the matching delay. They should also confirm that the default export applies its delay to all frames, not just the first.

The test class builds its export intent through exportIntent, which calls BootToGifService.start with the literal 30 in the fourth position, followed by 0 and true. The first test exports TestZips.bootAnimation and reads the result back with ImageIO. It asserts four frames and a width of 20 on the last frame. It also reads delayTime from the GraphicControlExtension of frame 0 and expects "3". The comments next to that check explain it: the delay is in hundredths of a second, 100 / 30 is about 3.33, and that comes out as 3.

That arrangement pins down very little about the frame rate. Every export in the class goes through the same hard-coded 30. If the service ignored the value it is handed and fell back on some default that also gives 3, the test would still pass. It would also pass if the value reached the encoder only for the first frame. The assertion reads getImageMetadata(0) and nothing else, so frames 1 to 3 could carry any delay at all, or none. A GIF whose later frames have no delay plays those frames as fast as the viewer allows, which is exactly the kind of fault a user notices and this test would not.

What the tests lack is the option of exporting at another rate, and a way to check the delay of every frame rather than one. Both belong here, because converting a boot animation into a timed GIF is the service's whole job. The frame rate is one of the two numeric knobs the test already passes in.

I keep the two-argument exportIntent exactly as it is, so the existing callers in both tests are unaffected. It now delegates to a new three-argument form that takes the frame rate and passes it where the 30 stood today. The 0 and true stay literal, because I have no reason to vary them and I am not sure what they control. The 30 probably is the frame rate; the existing comments tie the expected "3" to 100 / 30. Passing an int variable where an int literal stood compiles if start declares an int, long, float or double parameter there, since int widens to long, float or double.

Reading every frame's delay is the same ImageIO work the first test already does inline. I move that work into a private static helper, frameDelays, which returns the delayTime string of each frame in file order. It opens an ImageInputStream in try-with-resources, as the test does now, and takes the first "gif" reader. It calls getNumImages(true) so the count is exact, then walks each index with the same metadata format name and tag lookup as the existing code. It disposes of the reader before the stream closes.

I considered comparing the numbers as integers, but delayTime is an attribute string and the existing assertion compares strings. Staying with strings keeps one style throughout. It also means a missing attribute shows up as an empty string in the failure message instead of a parse error.

Returning a list lets each assertion compare against Collections.nCopies(4, value). In one comparison that checks the frame count, the order and the delay on every frame. For this I add one import, java.util.Collections, beside the existing ArrayList and List imports. A mismatch then prints both full lists, which shows at once whether one frame or all frames are wrong.

The first test keeps every check it has today: the four-frame count, the width of 20, the single delay check on frame 0 and the Complete notification. Before the notification check it gains one more assertion, that frameDelays(gif) equals four copies of "3". Nothing is loosened. The frame 0 check becomes partly redundant, but it stays, because it documents the metadata path and I am not dropping assertions.

For the new rates I pick values that divide 100 exactly, so the expectations do not depend on whether the service truncates or rounds. The existing 3.33 to 3 case cannot tell those two apart, and I do not want a new test to guess. At 10 fps the delay is 100 / 10 = 10 hundredths, so the expected list is "10" four times. At 25 fps it is 100 / 25 = 4, so the expected list is "4" four times. Under the present code neither case can be expressed at all. Under the new code, a service that ignored the argument would produce "3" and fail both tests, and one that set only the first frame would fail on index 1.

Each new test mirrors the first test's setup. It writes TestZips.bootAnimation into the temporary folder and builds a fresh service with Robolectric.buildService(...).create().get(). It calls onHandleIntent with the intent from the three-argument exportIntent, then idles the main looper. It uses its own gif file name so the output cannot be confused with anything else in the folder. I use a new service per test rather than reusing one across rates, so each export starts from the same state the first test assumes.

I leave the cancel test untouched. It still uses the default rate, because its job is the cancel path, not timing. The frame rate of its zip descriptor, "100 100 30", is part of the zip itself and is not the intent argument, so nothing there needs to change.

Two comments become false once a third and fourth test exist. The class header says "The other runs a long export" and "Both tests read notifications". The field comment says "Both tests and texts() read posted notifications through it". The new rate tests read no notifications. So the header now describes the rate tests separately and says that the first and cancel tests read notifications. The field comment names those same two tests and texts(). The new helper and the new exportIntent form each get a short Javadoc in the file's style. Nothing in production code changes, and no caller outside this class depends on these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests BootToGifService by building its start intent with BootToGifService.start and passing that
  * intent to onHandleIntent. One test decodes the written GIF with ImageIO and checks the frame
- * count, size and frame delay, plus a Complete notification. The other runs a long export on a
- * worker thread, fires the progress notification's first action, and checks that neither the file
- * nor any notification remains. Both tests read notifications through a shadow of the
- * application's NotificationManager.
+ * count, size and frame delay of every frame, plus a Complete notification. Two more export the
+ * same animation at 10 and 25 fps and check that every frame carries the matching delay. Another
+ * runs a long export on a worker thread, fires the progress notification's first action, and
+ * checks that neither the file nor any notification remains. The first test and the cancel test
+ * read notifications through a shadow of the application's NotificationManager.
  */
 package com.jrummyapps.bootanimations.services;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -48,15 +50,23 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Created with each test instance. Both tests and texts() read posted notifications through it.
+   * Created with each test instance. The first test, the cancel test and texts() read posted
+   * notifications through it.
    */
   private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
       RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
   private Intent exportIntent(File zip, File gif) {
+    return exportIntent(zip, gif, 30);
+  }
+
+  /**
+   * Queues an export of zip into gif at the given frame rate and returns the queued intent.
+   */
+  private Intent exportIntent(File zip, File gif, int fps) {
     // start only queues the intent, so the next started service is returned and each test runs it
     // itself.
-    BootToGifService.start(RuntimeEnvironment.getApplication(), new LocalFile(zip), new LocalFile(gif), 30, 0, true);
+    BootToGifService.start(RuntimeEnvironment.getApplication(), new LocalFile(zip), new LocalFile(gif), fps, 0, true);
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
   }
 
@@ -84,7 +94,33 @@
       // The default 30 fps is 3 hundredths a frame.
       assertEquals("3", control.getAttribute("delayTime"));
     }
+    // Every frame, not only the first, carries the 3 hundredths delay.
+    assertEquals(Collections.nCopies(4, "3"), frameDelays(gif));
     assertTrue(texts().contains("Complete"));
+  }
+
+  @Test public void tenFramesASecondGivesEveryFrameTenHundredths() throws Exception {
+    File zip = TestZips.bootAnimation(new File(tmp.getRoot(), "anim.zip"));
+    File gif = new File(tmp.getRoot(), "slow.gif");
+    BootToGifService service = Robolectric.buildService(BootToGifService.class).create().get();
+
+    service.onHandleIntent(exportIntent(zip, gif, 10));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // 100 / 10 is exactly 10, so the expectation does not depend on how fractions are rounded.
+    assertEquals(Collections.nCopies(4, "10"), frameDelays(gif));
+  }
+
+  @Test public void twentyFiveFramesASecondGivesEveryFrameFourHundredths() throws Exception {
+    File zip = TestZips.bootAnimation(new File(tmp.getRoot(), "anim.zip"));
+    File gif = new File(tmp.getRoot(), "quick.gif");
+    BootToGifService service = Robolectric.buildService(BootToGifService.class).create().get();
+
+    service.onHandleIntent(exportIntent(zip, gif, 25));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // 100 / 25 is exactly 4, so the expectation does not depend on how fractions are rounded.
+    assertEquals(Collections.nCopies(4, "4"), frameDelays(gif));
   }
 
   @Test public void cancelStopsTheExportAndLeavesNoFile() throws Exception {
@@ -138,4 +174,24 @@
     }
     return texts;
   }
+
+  /**
+   * Reads the GraphicControlExtension delayTime of every frame in the GIF, in file order, in
+   * hundredths of a second.
+   */
+  private static List<String> frameDelays(File gif) throws Exception {
+    List<String> delays = new ArrayList<>();
+    try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+      ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+      reader.setInput(in);
+      int count = reader.getNumImages(true);
+      for (int i = 0; i < count; i++) {
+        IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i)
+            .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+        delays.add(control.getAttribute("delayTime"));
+      }
+      reader.dispose();
+    }
+    return delays;
+  }
 }
